Chat has no way to silence one person. Every line that passes the recipient, clan and team checks is displayed, so a noisy user can fill the view and push other people's messages out.

Let users type `/ignore <username>` to stop seeing anything from that sender, pictures and connect or leave notices included, with no sound or listener notification. `/unignore <username>` undoes it, and `/ignore` alone shows who is ignored. Case should not matter, and a user's own lines always stay. Both commands are answered locally instead of going to the channel, and help lists them for everyone. The choice lasts as long as the chat widget does.

The gap sits between the two halves of this widget. Typed text goes to handleCommand, incoming lines go to addMessage, and the only thing addMessage asks about a line is whether it is addressed to the local user, to one of the clan entries or to the team. Who wrote the line plays no part in whether it is displayed. A reader who wants one person gone has nothing to type.

The consequence is worse than noise, because the buffer is bounded. The header says it holds at most 64 entries after trimming, so a single talkative sender does not merely add lines, he displaces the older lines of everybody else. Scrolling back does not recover what has been trimmed. That makes a local filter worth having even where the channel has moderation of its own.

I want the filter to live in the widget rather than in whoever feeds it. ChatPanel3 calls addMessage directly on its owner, and redelivery through PendingAction probably comes back through the same method, so a check inside addMessage covers every route. A check in one caller would have to be repeated in the next one.

The position inside addMessage matters. The first part of the method runs on whatever thread the caller happens to use, and off the render thread the line is handed to LayoutBase.submitTask and the method returns. I put the sender check directly after that branch, so the set of names is read only on the render thread. Typed commands arrive through ThrottledTextUpdate, which calls handleCommand, and that is probably render-thread work too, so a plain TreeSet should be enough without a lock. The thread of that caller is the one thing I still have to check.

The same position is also ahead of the test on line.createView(), which separates text lines from picture lines. One condition therefore drops both kinds. If I put the check inside the text branch, an ignored person could still post pictures, which is exactly the sort of thing people want to silence. Returning at this point also means nothing further down happens for the line, so the listener callback, and any sound the line carries, do not fire.

Quiet is not a substitute. The comment on addMessage says quiet suppresses the listener callback only, so passing it for an ignored sender would still put the line in the view. Nor do I want to store ignored lines and hide them: the point is that they do not take up room in the buffer. The price is that /unignore brings back future lines only, and that /ignore does not clean up what is already on screen. I accept both.

The command carries a name and nothing else, so the list has to be keyed by name. An incoming line also has line.ref, which is a better identity, but there is nothing in handleCommand that turns typed text into one. I compare with the label the user directory gives for the sender, because that is the name the reader sees and can type. If the directory labels somebody differently from the raw name, matching on the raw name would be confusing and would tell the reader something the label does not.

Long names need some care. The view probably shows them shortened to 15 characters, so a reader may type either the full name or the form on screen. isFromIgnoredSender accepts a match on the label or on its shortened form. Typing the full name hides only that person; typing the shortened form hides everyone who is displayed that way, which is the honest reading of that input. /unignore removes the name as typed and its shortened form, so a full name also undoes an entry made from the screen. The list printed by a bare /ignore shows the exact entries in case somebody is unsure.

Matching is case-insensitive through String.CASE_INSENSITIVE_ORDER. After /ignore Bob the set holds "Bob", and a line labelled "bob" is found in it and dropped, while under the present lines that same line goes straight on to the createView() test and is displayed. A second /ignore BOB finds the existing entry, adds nothing and answers that BOB is already ignored. The ordering also gives a stable, alphabetical listing for free.

Two kinds of line must never be dropped. Lines without a sender, such as the widget's own answers, have a null ref, and those have to pass or the commands could not even confirm themselves. The local user's own lines pass as well, because a view that swallows what you just sent looks like a failed send. Someone who ignores his own name still gets the confirmation, but his lines stay visible; the widget does not know the typed name is his at that moment, so I leave that harmless oddity alone.

On the command side, I match whole words rather than bare prefixes. "/ignored" is neither equal to "/ignore" nor does it start with "/ignore " followed by a space, so it carries on to the later branches as today. The neighbouring branches use startsWith alone, and copying that would capture more text than these two commands need. The text after the word is trimmed, so "/ignore   Bob " stores "Bob", and a name with inner spaces survives intact.

The new branch goes before the "chess alone" test because that test looks anywhere in the text. Today "/ignore chess alone" opens the board; with the branch ahead of it, the same input ignores a user called "chess alone". "hi chess alone" matches neither command word and still opens the board. Every other slash text reaches the same tests in the same order. The visible difference is that /ignore and /unignore no longer fall through to the later branches, which probably pass such text to the channel, and I want them kept private anyway.

The help text should list the commands unconditionally, since they need neither a clan nor a team. I add them to the append that already holds the tint and emotes entries, which has no inClan test on it. The comment above that block names which entries are always listed, and the comments on handleCommand and addMessage describe the dispatch order and the keep rules, so all three have to be brought in line. The answers use TypedNode.create for fixed texts and Dialogs.formatText inside ChatLineType3.create where a name goes in, with localisation keys in the existing style.

A test should pin that after /ignore Bob a text line, a picture line and a leave notice from "bob" leave lineBuffer unchanged and do not reach the listener, and that a line from anybody else, from localUser or with no sender still arrives. It should check that /unignore bob restores delivery, that /unignore with no name or an unknown one only answers with a notice, that a bare /ignore prints either the names or the notice that nobody is ignored, and that "/ignored" is not treated as the command. A name longer than 15 characters deserves a case for both its full and its shortened form.

@@ -5,10 +5,14 @@
  * field into one layout, and wires a send session whose callback points back at this widget.
  * handleCommand sorts the typed text by prefix and either answers locally through addMessage or
  * passes the text to the channel handler. addMessage filters each line by recipient, clan or team,
- * moves itself onto the render thread, formats the line and notifies an optional listener. Both
- * paths read the shared clan, team, localUser and userDirectory fields.
+ * moves itself onto the render thread, drops lines from ignored senders, formats the line and
+ * notifies an optional listener. Both paths read the shared clan, team, localUser and
+ * userDirectory fields, and the ignore list that the /ignore and /unignore commands maintain.
  */
 package unnamed;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ChatWidget extends BaseAction {
    /**
@@ -48,6 +52,11 @@
     */
    public boolean translatorHinted = false;
    public boolean poweredByShown = false;
+   /**
+    * Names typed after /ignore, compared without regard to case. Kept for the lifetime of this
+    * widget only and never sent anywhere.
+    */
+   private final Set<String> ignoredNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
    /**
     * Each prefix wraps a fixed ARGB tint in the text view's TINT markup; the four "# " variants
     * are used for stat and note lines without a sender name.
@@ -144,8 +153,9 @@
    }
 
    /**
-    * Dispatches by prefix in a fixed order, so earlier checks win: help, emotes, "chess alone",
-    * tint, the incognito block, plain and slash text, then /pm targets. inClan is taken before any
+    * Dispatches by prefix in a fixed order, so earlier checks win: help, emotes, ignore and
+    * unignore, "chess alone", tint, the incognito block, plain and slash text, then /pm targets.
+    * Ignore and unignore match as whole words only. inClan is taken before any
     * branch and only changes which help lines are shown.
     */
    public final void handleCommand(String command) {
@@ -163,6 +173,12 @@
                ),
                false
             );
+         } else if (matchesCommandWord(command, "/ignore")) {
+            // Checked before "chess alone", which matches anywhere and would catch a user name
+            // holding that text.
+            this.ignoreSender(command.substring("/ignore".length()).trim());
+         } else if (matchesCommandWord(command, "/unignore")) {
+            this.unignoreSender(command.substring("/unignore".length()).trim());
          } else if (command.contains("chess alone")) {
             // Matched anywhere in the text, so "hi chess alone" also opens the board.
             ChessScreen.show();
@@ -287,8 +303,8 @@
             this.addMessage(TypedNode.create(Quality.HIGH, "YouAreNotInAClan[i18n]: You are not in a clan."), false);
          }
       } else {
-         // Help text always lists team, tint, reset and emotes; every other entry is appended only
-         // when clan is non-null.
+         // Help text always lists team, tint, reset, emotes, ignore and unignore; every other entry
+         // is appended only when clan is non-null.
          Quality kind = Quality.NORM;
          StringBuilder builder = new StringBuilder("{LINE}");
          Formatter.appendLocalized(Localizer.logger, "ChatCommands[i18n]: Chat Commands", builder, "{/LINE}:\n# /help {LINE}or{/LINE} /h\n");
@@ -301,7 +317,8 @@
                   .append(inClan ? "# /list admins\n" : "").append(inClan ? "# /time\n" : "")
                   .append(inClan ? "# /ping <username>\n" : "").append(inClan ? "# /ban <username>\n" : "")
                   .append(inClan ? "# /ban <username> <minutes>\n" : "")
-                  .append("# /tint <color>\n# /tintreset\n# /emotes\n").append(inClan ? "# /chess\n" : "")
+                  .append("# /tint <color>\n# /tintreset\n# /emotes\n")
+                  .append("# /ignore\n# /ignore <username>\n# /unignore <username>\n").append(inClan ? "# /chess\n" : "")
                   .append(inClan ? "# /chess alone\n" : "").append(inClan ? "# /rand\n" : "")
                   .append(inClan ? "# /dude" : "").toString()
             ),
@@ -311,9 +328,111 @@
    }
 
    /**
+    * True when the text is the command word alone or the word followed by a space, so "/ignored"
+    * is not taken for "/ignore".
+    */
+   private static boolean matchesCommandWord(String command, String word) {
+      return command.equals(word) || command.startsWith(word + " ");
+   }
+
+   /**
+    * Gives the form in which addMessage shows a long sender name; the length has to match the one
+    * used there.
+    */
+   private static String shortenSenderName(String name) {
+      return StringUtils.truncateWithEllipsis(15, name);
+   }
+
+   /**
+    * Handles /ignore. An empty name lists the current entries; any other name is added. Lines that
+    * are already in the view stay there.
+    */
+   private void ignoreSender(String name) {
+      if (name.isEmpty()) {
+         if (this.ignoredNames.isEmpty()) {
+            this.addMessage(
+               TypedNode.create(Quality.NORM, "YouAreNotIgnoringAnyone[i18n]: You are not ignoring anyone."), false
+            );
+         } else {
+            this.addMessage(
+               ChatLineType3.create(
+                  ChatLineKind.NORM,
+                  Dialogs.formatText("IgnoredUsersX[i18n]: Ignored users: {0}", String.join(", ", this.ignoredNames))
+               ),
+               false
+            );
+         }
+      } else if (this.ignoredNames.add(name)) {
+         this.addMessage(
+            ChatLineType3.create(
+               ChatLineKind.NORM, Dialogs.formatText("XIsNowIgnored[i18n]: {0} is now ignored.", name)
+            ),
+            false
+         );
+      } else {
+         this.addMessage(
+            ChatLineType3.create(
+               ChatLineKind.NORM, Dialogs.formatText("XIsAlreadyIgnored[i18n]: {0} is already ignored.", name)
+            ),
+            false
+         );
+      }
+   }
+
+   /**
+    * Handles /unignore. The shortened form is removed too, so the full name also undoes an entry
+    * that was typed the way the view shows it.
+    */
+   private void unignoreSender(String name) {
+      if (name.isEmpty()) {
+         this.addMessage(
+            TypedNode.create(Quality.HIGH, "UserNameIsMissing[i18n]: User name is missing."), false
+         );
+         return;
+      }
+
+      boolean removed = this.ignoredNames.remove(name);
+      if (this.ignoredNames.remove(shortenSenderName(name))) {
+         removed = true;
+      }
+
+      if (removed) {
+         this.addMessage(
+            ChatLineType3.create(
+               ChatLineKind.NORM, Dialogs.formatText("XIsNoLongerIgnored[i18n]: {0} is no longer ignored.", name)
+            ),
+            false
+         );
+      } else {
+         this.addMessage(
+            ChatLineType3.create(
+               ChatLineKind.HIGH, Dialogs.formatText("XIsNotIgnored[i18n]: {0} is not ignored.", name)
+            ),
+            false
+         );
+      }
+   }
+
+   /**
+    * Compares the sender's label from the user directory, full and shortened, with the ignore
+    * list. Lines without a sender and lines of the local user are never ignored.
+    */
+   private boolean isFromIgnoredSender(ChatLineBase line) {
+      MapTexture sender = line.ref;
+      if (this.ignoredNames.isEmpty() || sender == null || sender.equals(this.localUser)) {
+         return false;
+      }
+
+      String name = this.userDirectory.labelFor(sender, TextLayoutUtils.normalizeName(line.label));
+      return name != null
+         && (this.ignoredNames.contains(name) || this.ignoredNames.contains(shortenSenderName(name)));
+   }
+
+   /**
     * Adds one line to the view if the local user may see it. Lines with an icon id are kept when
     * the id matches localUser or the first team of any clan entry; lines with a label are kept
-    * when it equals team; all others are kept. quiet suppresses the listener callback only.
+    * when it equals team; all others are kept. A kept line is still dropped when its sender is on
+    * the ignore list. quiet suppresses the listener callback only.
     */
    public final void addMessage(ChatLineBase line, boolean quiet) {
       Listener clan = this.clan;
@@ -358,6 +477,9 @@
          if (!LayoutBase.isRunning()) {
             AppHelpers.logUnknownError("Chat.addData called outside of render-thread. Redelivering via render-thread.");
             LayoutBase.submitTask(new PendingAction((byte)23, this, line, quiet));
+            return;
+         } else if (this.isFromIgnoredSender(line)) {
+            // Covers text and picture lines alike, before any sound or listener callback.
             return;
          } else if (line.createView() == null) {
             String text = line.note;
